A StringNumber keeps its decimal text so nothing is lost until it is read, yet reading it as an int or long can lose a great deal without a sign. "3000000000" comes back from intValue as -1294967296, and "2.9" comes back from longValue as 2. Callers need a way to read an int or a long that either gives the very number written or fails with an arithmetic error quoting the text and the wanted type. They also need the full decimal value directly. Existing conversions, serialization and errors for non-numeric text must stay as they are.

The whole point of this class is that the text survives until somebody asks for a number. The weakness is in the asking. When the plain int parse fails, intValue parses the text as a long and casts it, and the comment there is frank about the outcome: "3000000000" gives -1294967296. If that parse fails too, the text goes through BigDecimal and its intValue, so "1.5" ends as 1. The long conversion has the same last step, and "2.9" gives 2.

None of this is wrong in itself. Number describes its conversions as ones that may round or truncate, and code that treats a StringNumber as any other Number probably counts on that. What is missing is the strict counterpart. A caller that must not accept a mangled number gets a perfectly ordinary int back and has nothing to test. Values of this type are built from the strings held by JSON primitives, so their size and shape are decided by whoever wrote the document, which makes the silent case a realistic one.

The first option I reject is making intValue and longValue strict. That would turn results into exceptions for every present caller, and it would go against what Number leads people to expect. The strict readings therefore have to be separate methods. BigDecimal already uses the names intValueExact and longValueExact for precisely this behaviour, so I take the same names, and a reader who knows that class can guess the contract.

The second option is to leave the class alone and let callers build a BigDecimal from toString themselves. It works, but each of them then repeats the parse and has to remember which of BigDecimal's conversions are strict. The class already makes that BigDecimal in both fallbacks and again in writeReplace. I would rather offer it once as bigDecimalValue and have those three places go through it. The expression behind it is the same constructor call on the same text, so the lenient results and the serialized replacement do not move.

For the strict int I keep the shape the class already has: a plain parse first, then BigDecimal if it fails. The middle step through Long has no place here, because its only use in intValue is to feed the narrowing cast. With "3000000000", Integer.parseInt fails, the BigDecimal holds 3000000000, and its intValueExact throws because the value is outside the int range. The caller gets an ArithmeticException where intValue still gives -1294967296. With "1.5" the fraction is not zero, so it throws as well, while intValue still gives 1.

Strict has to mean strict about the number and not about the spelling. "1.0" and "1e2" both fail Integer.parseInt, but they stand for 1 and 100, and BigDecimal's exact conversion accepts them because nothing is lost. That is why a bare Integer.parseInt is not enough as the strict reading: it would refuse whole numbers merely because they were written with a point or an exponent.

The long version follows the same path. "2.9" now has a reading that throws in place of giving 2. "9223372036854775808", one above the largest long, fails Long.parseLong, and the lenient fallback wraps it round to -9223372036854775808; the strict one refuses it. "3000000000" is fine as a long and returns straight from the plain parse, so the two strict methods rightly disagree about that text.

Failures need a little care. Text that is no number at all already throws NumberFormatException out of the BigDecimal constructor, and that should hold for the strict methods too. I parse the decimal before entering the inner try, and that try catches only ArithmeticException, so the two kinds of failure stay apart: malformed text is one thing, a number that does not fit is another. NumberFormatException is an IllegalArgumentException, so a caller can catch either without swallowing the other.

The messages BigDecimal gives for a refused conversion say nothing about the input, which is a poor fit for a class that has the exact text at hand. A small private helper, inexact, builds an ArithmeticException naming the wanted type and the text, and sets the original as its cause, so the distinction between overflow and a lost fraction is still there to read. ArithmeticException has no constructor taking a cause, hence initCause.

bigDecimalValue deserves two remarks in its comment. It keeps the scale, so "1.10" comes back with its trailing zero, and two texts that stand for the same number may give BigDecimals that are not equal under equals. And BigDecimal has no NaN or infinity, so "NaN" throws NumberFormatException there although Double.parseDouble accepts it. I leave the parse happening on every call, in line with how the class describes itself.

Tests should set the strict and lenient readings side by side: "3000000000" and "1.5" for int, "2.9" and "9223372036854775808" for long, each with the present lenient result and an ArithmeticException whose message contains the text. "1.0", "1e2" and both ends of each range should pass. "abc" should give NumberFormatException from all three new methods. A serialization round trip that still yields a BigDecimal equal to the one built from the text would guard the writeReplace path.

@@ -2,7 +2,8 @@
  * A Number that keeps its value as decimal text and parses it again on every conversion, so no
  * precision is lost until a value is read. The int and long conversions try a plain parse first
  * and fall back to BigDecimal. Serialization writes a BigDecimal in its place, and direct
- * deserialization is refused.
+ * deserialization is refused. The exact conversions return the very number the text stands for or
+ * throw ArithmeticException, where the plain ones drop a fraction or high bits silently.
  */
 package unnamed;
 
@@ -30,15 +31,32 @@
       } catch (NumberFormatException e) {
          try {
             // Text such as "3000000000" overflows int but parses as long; the cast keeps the low
-            // 32 bits, giving -1294967296.
+            // 32 bits, giving -1294967296. intValueExact refuses such text instead.
             cached = (int)Long.parseLong(v);
          } catch (NumberFormatException e1) {
             // Text with a fraction such as "1.5" fails both plain parses and ends here as 1.
             // Non-numeric text throws NumberFormatException.
-            return (new BigDecimal(v)).intValue();
+            return this.bigDecimalValue().intValue();
          }
 
          return cached;
+      }
+   }
+
+   // Like intValue, but never returns a number other than the one the text stands for: "1.0" and
+   // "1e2" give 1 and 100, while "1.5" and "3000000000" throw ArithmeticException. Non-numeric
+   // text throws NumberFormatException.
+   public int intValueExact() {
+      try {
+         return Integer.parseInt(this.value);
+      } catch (NumberFormatException e) {
+         BigDecimal decimal = this.bigDecimalValue();
+
+         try {
+            return decimal.intValueExact();
+         } catch (ArithmeticException e1) {
+            throw this.inexact("int", e1);
+         }
       }
    }
 
@@ -50,7 +68,23 @@
          return Long.parseLong(v);
       } catch (NumberFormatException e) {
          // BigDecimal.longValue drops the fraction, so "2.9" gives 2.
-         return (new BigDecimal(v)).longValue();
+         return this.bigDecimalValue().longValue();
+      }
+   }
+
+   // Like longValue, but "2.9" and "9223372036854775808" throw ArithmeticException instead of
+   // losing the fraction or wrapping round. Non-numeric text throws NumberFormatException.
+   public long longValueExact() {
+      try {
+         return Long.parseLong(this.value);
+      } catch (NumberFormatException e) {
+         BigDecimal decimal = this.bigDecimalValue();
+
+         try {
+            return decimal.longValueExact();
+         } catch (ArithmeticException e1) {
+            throw this.inexact("long", e1);
+         }
       }
    }
 
@@ -62,6 +96,12 @@
    @Override
    public double doubleValue() {
       return Double.parseDouble(this.value);
+   }
+
+   // The number just as the text states it, scale included, so "1.10" keeps its trailing zero.
+   // Non-numeric text throws NumberFormatException, and so does "NaN", which doubleValue accepts.
+   public BigDecimal bigDecimalValue() {
+      return new BigDecimal(this.value);
    }
 
    @Override
@@ -88,10 +128,17 @@
       }
    }
 
+   private ArithmeticException inexact(String type, ArithmeticException cause) {
+      // BigDecimal's own message does not name the number, so the text is added here.
+      ArithmeticException e = new ArithmeticException("Not exactly representable as " + type + ": " + this.value);
+      e.initCause(cause);
+      return e;
+   }
+
    private Object writeReplace() throws ObjectStreamException {
       // The stream holds a BigDecimal, so reading it back yields a BigDecimal rather than a
       // StringNumber.
-      return new BigDecimal(this.value);
+      return this.bigDecimalValue();
    }
 
    private void readObject(ObjectInputStream oin) throws IOException {
